The shared test base starts the stub backend once, then trusts it blindly. If the backend exits at start-up, for example because it cannot bind port 80 or read its keystore, the start loop still waits its full 200 rounds and then returns as if all were well. Every test then spends its own timeouts against a dead port. If the backend dies partway through the suite, nothing ever starts it again.

Tests should fail at once with the backend's exit code and its last output when it cannot come up. A backend that stops answering between tests should be started again.

Today the start-up path in `startServer` first returns if `server != null || listening()`. Otherwise it builds a `ProcessBuilder` for `backend.BackendServer` with `inheritIO()`, registers a shutdown hook that destroys that one process, and then loops up to 200 times, sleeping 100 ms whenever `listening()` is false. When the loop runs out it simply falls through. Nothing checks whether the port ever opened, and nothing looks at whether the child process is still alive. A backend that exits after half a second, say because `target/server.jks` is missing or because binding port 80 needs rights the user lacks, therefore costs the full 200 rounds, about twenty seconds. After that the test class goes ahead as if the backend were there.

The cost then multiplies. The callers lean heavily on `idleUntil` with a 20 s deadline and on `settle`, so each test that waits for a network answer burns its whole deadline and fails with a bare `assertTrue`. That failure says nothing about the backend. The actual cause, the child's exit, is at best a few lines of inherited output lost somewhere in the test runner's console.

The second gap is the guard itself. Once `server` has been assigned it is never cleared. If the backend crashes while one test class runs, the next class's `@BeforeClass` sees `server != null` and returns at once. No later test in the JVM ever gets a backend again, and each of them fails the slow way.

What I want is one place that makes sure the backend answers. It starts the backend when nothing listens. It starts it again when the one it started earlier is dead or no longer answering. When a start fails, it throws with the exit code and the tail of the backend's output. I call that place from `startServer`, which stays the public `@BeforeClass` entry with the same name, and also at the end of `setUpHost`, so the check runs before every test and not only once per class. The check costs one connect to 127.0.0.1 with a 200 ms timeout, which is negligible next to a Robolectric activity set-up.

I considered only tightening the existing loop, by checking `isAlive()` inside it and throwing after it. That fixes the silent start, but not the stale `server != null` guard or the missing restart, and a check in `@BeforeClass` alone cannot catch a crash between two tests of one class. Leaving the guard as it is and adding a second guard somewhere else would split one decision across two methods. So the whole decision moves into a single synchronized `ensureServer`, and `startServer` simply calls it.

The order of the checks matters. `listening()` comes first, so that a backend someone started by hand, or one that is already fine, is left alone exactly as today. If nothing listens and an earlier start in this JVM already failed, I throw the stored failure message at once. Without that, every following test would spend another full start window on a backend that cannot come up, for instance when port 80 cannot be bound. If a process of ours exists but nothing listens, I print a line to stderr saying whether it stopped answering or exited with a given code, stop it, and launch a fresh one. The stop does `destroy()`, waits up to five seconds, and then uses `destroyForcibly()`, so that a hung child does not keep the port.

To say why a start failed, I need the backend's output. `inheritIO()` sends it to the test JVM's streams, where I cannot read it back. So the child's stdout and stderr now go, merged, to `target/server.log`. The first launch in a JVM truncates the file and any restart appends to it, so a failure message after a restart still has the crash's lines near the end. The failure text gets the last twenty lines of that file. If the file cannot be read, the message just says that no output is there. The parent directory is created first, although `target` normally exists already because the keystore lives there. The visible change for developers is that the backend's chatter now lands in that file and no longer in the console; the class comment says so.

The wait itself becomes a loop against a deadline of `SERVER_START_MILLIS`, set to 20000 to keep today's window of 200 × 100 ms. On each round it first checks `listening()`, then `p.isAlive()`, then the deadline, and sleeps 100 ms as before. Checking the port before liveness means a backend that forks and exits while something does listen still counts as up. When the deadline passes, the caller stops the process and records the message, so a half-started child is not left behind holding the port. I throw `IllegalStateException`. Both `@BeforeClass` and `@Before` already declare `throws Exception`, so JUnit reports it as an error in set-up, which points at the right cause.

The shutdown hook used to call `server.destroy()` in a lambda, and after a stop that field may be null. Now it calls `stopServer`, which reads the current `server`, and it is registered only on the first launch, tracked by a `launches` counter that also picks truncate or append for the log. `stopServer` is synchronized like `ensureServer`. A hook firing while the main thread sits in the start wait would just block until that wait ends, which is acceptable at JVM exit.

Port 80 now appears in several messages as well as in `listening()`, so it becomes a `PORT` constant. The number stays the same, so nothing the backend or the app's configuration relies on changes.

Two examples. First, the keystore is missing and the child exits almost at once. At present, `startServer` sleeps about twenty seconds and returns. Then each test in the class waits out its `idleUntil` deadlines, and later classes skip the start because `server` is set. With the new lines, `awaitServer` sees `isAlive()` false on an early round and throws "backend exited with code N before listening on port 80", followed by the log path and its last lines. Every later test in that JVM fails at once with the same text. Second, the backend crashes during one test. At present, the following tests never get a backend back. With the new lines, the next `setUpHost` finds nothing listening, prints "backend exited with code N on port 80; starting it again", launches it with append to the log, and waits for the port before the test body runs.

Edge cases. A backend run by hand keeps working untouched, because `listening()` is checked first and `server` stays null, so we never stop it. If that external backend goes away mid-suite, we start our own, which seems right. An external backend that is not this stub could still answer on 80, just as today. The `startFailure` latch only applies while nothing listens, so if someone brings a backend up by hand after a failure, the tests pick it up. Reading the log as UTF-8 can throw on odd bytes, but that is an `IOException` and falls back to the short message.

Nothing that callers use changes. `startServer`, `TEL`, `PASSWORD`, `idleUntil`, `settle`, the login and screen helpers and their results stay as they are, and `setUpHost` still resets the clock and `DBHelper` before the new check. What a test should pin down is the behaviour the class comment now states: a killed backend comes back before the next test, and a backend that cannot start produces an immediate error naming its exit code. Both rest on the port check and the process state, not on timing.

@@ -25,16 +25,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test helpers: starts the replacement backend (stubs/server) in its own JVM when nothing
- * listens on port 80 yet, and stops it when the tests end; runs the paused main looper until a
- * condition holds; reads what a screen shows.
+ * listens on port 80 yet, starts it again before a test when it has died, fails with its exit code
+ * and last output (kept in target/server.log) when it cannot come up, and stops it when the tests
+ * end; runs the paused main looper until a condition holds; reads what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,19 +48,45 @@
     protected static final String TEL = "13800000001";
     protected static final String PASSWORD = "doctor123";
     private static Process server;
+    /** Port the backend listens on. */
+    private static final int PORT = 80;
+    /** How long the backend may take to listen. */
+    private static final long SERVER_START_MILLIS = 20000;
+    /** Where the backend's output goes, so a failed start can say why. */
+    private static final File SERVER_LOG = new File("target/server.log");
+    /** How many times this JVM has started the backend. */
+    private static int launches;
+    /** Why the last start failed; later tests fail with it at once instead of waiting again. */
+    private static String startFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server != null || listening()) {
+        ensureServer();
+    }
+
+    /**
+     * Makes sure the backend answers on port 80: starts it when nothing listens, starts it again
+     * when the one started here has died or hangs, and fails with the reason when it cannot come up.
+     */
+    private static synchronized void ensureServer() throws Exception {
+        if (listening()) {
             return;
         }
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dserver.keystore=" + new File("target/server.jks").getAbsolutePath(), "backend.BackendServer",
-                new File("stubs/server/seed.json").getAbsolutePath()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        for (int i = 0; i < 200 && !listening(); i++) {
-            Thread.sleep(100);
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
+        if (server != null) {
+            String why = server.isAlive() ? "stopped answering" : "exited with code " + server.exitValue();
+            System.err.println("backend " + why + " on port " + PORT + "; starting it again");
+            stopServer();
+        }
+        server = launch();
+        try {
+            awaitServer(server);
+        } catch (IllegalStateException e) {
+            startFailure = e.getMessage();
+            stopServer();
+            throw e;
         }
     }
 
@@ -62,6 +94,7 @@
      * Host set-up: the framework's wall clock is Robolectric's (it starts in 1970), while the
      * app's own code reads the machine's; set the first to the second so day checks agree.
      * DBHelper keeps its first context for good, and each test has a new application and files.
+     * The backend is started again if it has died since the last test.
      */
     @Before
     public void setUpHost() throws Exception {
@@ -69,6 +102,7 @@
         java.lang.reflect.Field helper = DBHelper.class.getDeclaredField("dbHelper");
         helper.setAccessible(true);
         helper.set(null, null);
+        ensureServer();
     }
 
     /** As the screens' onStop would, cancels the requests still under way, so no late answer reaches the next test. */
@@ -79,11 +113,60 @@
 
     private static boolean listening() {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", 80), 200);
+            s.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Starts the backend with the seeded data; its output goes to SERVER_LOG, fresh on the first start. */
+    private static Process launch() throws IOException {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        SERVER_LOG.getAbsoluteFile().getParentFile().mkdirs();
+        ProcessBuilder.Redirect output = launches == 0
+                ? ProcessBuilder.Redirect.to(SERVER_LOG) : ProcessBuilder.Redirect.appendTo(SERVER_LOG);
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "-Dserver.keystore=" + new File("target/server.jks").getAbsolutePath(), "backend.BackendServer",
+                new File("stubs/server/seed.json").getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(output).start();
+        if (launches++ == 0) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTest::stopServer));
+        }
+        return p;
+    }
+
+    /** Waits until the backend listens; fails at once when it exits, or when it takes too long. */
+    private static void awaitServer(Process p) throws Exception {
+        long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!listening()) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + p.exitValue()
+                        + " before listening on port " + PORT + logTail());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("backend did not listen on port " + PORT + " within "
+                        + SERVER_START_MILLIS / 1000 + " s" + logTail());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Stops the backend started here, forcibly if it does not end within five seconds. */
+    private static synchronized void stopServer() {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        server = null;
     }
 
     /** Runs the main looper (and lets network threads work) until the condition holds or 20 s pass. */
@@ -223,4 +306,18 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The last lines the backend wrote, to tell why it did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder("; last output in ").append(SERVER_LOG.getPath()).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                sb.append('\n').append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "; no output in " + SERVER_LOG.getPath();
+        }
+    }
 }
